A JDBC URL that reaches the database through the IPv6 loopback address, short or fully written out, keeps that address in the lock store name, so different machines can end up with the same name. It should get the machine's own IP, as localhost and 127.0.0.1 already do.

getDBInstanceName swaps a loopback host for the address from InetAddress.getLocalHost(), so that the resulting name says which machine the database is on. The check in front of that swap knows only two spellings, localhost in any case and 127.0.0.1. A URL with an IPv6 loopback host matches neither, skips the block and comes out untouched. MemoryLockManager passes this name to its lock client, so two machines each using their own local database would probably present the same name there.

The spellings are currently written out twice, once in the condition and again in the replacement branches. I could add another condition and another nested branch, but then each spelling has to be kept in step in both places. I prefer one private lookup that returns the loopback text it finds, or null, and a single replacement that works with whatever was found. The lookup tries localhost first and 127.0.0.1 second, which keeps today's precedence when a URL contains both, and still only the first occurrence is replaced.

Take a machine whose address is 10.0.0.5. Today jdbc:postgresql://[::1]:5432/tafj stays as it is; afterwards it becomes jdbc:postgresql://10.0.0.5:5432/tafj. The long form [0:0:0:0:0:0:0:1] gives the same result. jdbc:h2:tcp://LocalHost/tafj becomes jdbc:h2:tcp://10.0.0.5/tafj both before and after. I match the IPv6 forms with their brackets, because a bare ::1 could be the tail of some other address; the brackets go away together with the loopback text.

If the machine's own address is itself IPv6, it goes in without brackets, which is what already happens for localhost, and I leave that alone. The name does change for anyone using an IPv6 loopback URL, so processes sharing a lock store should move over together. A test should pin both IPv6 forms, mixed-case LocalHost, 127.0.0.1, and a URL with a remote host that must come back unchanged.

@@ -30,6 +30,19 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Returns the first loopback host text, in lower case, that the URL contains, or null if none.
+	 */
+	private String findLoopbackHost(String sURL) {
+		String sLowerURL = sURL.toLowerCase();
+		for (String host : new String[] { "localhost", "127.0.0.1", "[::1]", "[0:0:0:0:0:0:0:1]" }) {
+			if (sLowerURL.contains(host)) {
+				return host;
+			}
+		}
+		return null;
+	}
+
 	public String getDBInstanceName(String url) {
 
 		String result;
@@ -43,21 +56,16 @@
 				sURL = url;
 			}
 
-			if (sURL.toLowerCase().contains("localhost") || sURL.contains("127.0.0.1")) {
+			String loopbackHost = findLoopbackHost(sURL);
+			if (loopbackHost != null) {
 				String ip;
 				try {
 					ip = InetAddress.getLocalHost().getHostAddress();
 
 					// The index is found in a lower-cased copy of the same length and then applied
 					// to the original, so a mixed-case LocalHost is replaced too.
-					int from = sURL.toLowerCase().indexOf("localhost");
-					if (from >= 0) {
-						sURL = sURL.substring(0, from) + ip + sURL.substring(from + "localhost".length());
-					} else {
-						from = sURL.indexOf("127.0.0.1");
-						if (from >= 0) 								
-							sURL = sURL.substring(0, from) + ip + sURL.substring(from + "127.0.0.1".length());
-					}
+					int from = sURL.toLowerCase().indexOf(loopbackHost);
+					sURL = sURL.substring(0, from) + ip + sURL.substring(from + loopbackHost.length());
 				} catch (UnknownHostException e) {
 					// On failure the URL keeps its original host text.
 					logger.error("Failed to retrieve public IP adress");
